Start, stop and cancel reports can come out unpaired when the node is detached, disabled or given another channel while one of them is still suspended in emit. An interaction that has already been ended can be cancelled a second time. A start that is still being emitted is never cancelled on the channel that receives it, and its stop can go to a different channel. Observers then keep showing a drag that is over. Each start should be ended on its own channel, and disposal during a suspended report should add no second end. It is fine for pending to become null once its end is being reported.

The class keeps one StartInteraction in pending and tells the optional channel when it starts, stops or is cancelled. processStart, processStop and processCancel do this with emit, which can suspend. disposeInteraction does it with tryEmit, because its callers, such as onDetach and update, cannot suspend. So disposeInteraction can run while one of the three suspending functions is waiting inside emit, and pending has to be correct at that moment. Today it is not.

The clearest case is processStart. It emits a CancelInteraction for the previous start and deliberately leaves pending alone, because the new interaction overwrites it further down. But that overwrite only happens after the second emit, the one for the new start. For as long as that emit is suspended, pending still names an interaction that has already been cancelled, and nothing names the one on its way.

Take an example with interaction A pending on channel one. processStart emits the cancel of A, creates B and suspends while emitting B. Now update swaps in channel two, and it calls disposeInteraction first. That call finds A in pending and tries to cancel it again on channel one. When emit resumes, B has arrived on channel one and pending becomes B. A later processStop reads channel, which is now channel two, and emits the stop of B there. Channel one has a start with no end, and channel two has an end with no start.

processStop and processCancel have a smaller version of the same problem, since both clear pending only after emit returns. Suppose processStop runs with a velocity of 1200 and suspends while emitting the stop of A. If disposeInteraction runs meanwhile, it still sees A and tries to cancel it. When both get through, A is reported as stopped and as cancelled. With pending cleared first, disposeInteraction finds nothing to do, only the stop of A is reported, and setPosition still receives 1200.

Clearing pending before emitting is not enough by itself, though. If the coroutine is cancelled while emit is suspended, emit throws, and a cleared pending means that no later disposeInteraction can finish the work. Today the leftover pending covers that case by accident. So the function that emits an end also has to deal with an emit that does not complete. I do this in a finally block that falls back to tryEmit with a CancelInteraction, which cannot suspend and is therefore safe in a coroutine that is already cancelled.

For the start I considered simply assigning pending before emit, so that disposeInteraction would find B. That gives the wrong order. disposeInteraction would call tryEmit for the cancel of B while B itself is still waiting. The cancel could then be refused by a full channel, or arrive before the start it refers to, and its result is ignored. Either way B could still arrive afterwards and stay unfinished.

Instead I keep the meaning of pending as it is, a start that has been emitted and not yet ended, and track the start in flight separately in a private field called starting. disposeInteraction clears starting and leaves the cancel to processStart. Once emit returns, processStart compares starting with its own interaction. If they match, the interaction becomes pending as before. If not, a disposal has happened in between, and processStart emits the cancel itself, strictly after the start.

processStart also reads channel once, into a local, before emitting the new start. The start and any cancel that follows from a disposal in flight therefore use the same channel, whatever update assigns in the meantime. In the example above, channel one now receives the cancel of A, then B, then the cancel of B, and channel two receives nothing for this drag. A later processStop finds pending null and only reports its velocity.

I also thought about storing the channel next to pending, but I see no need for it. update disposes before it assigns the new channel, so a pending interaction is always ended on the channel it was started on, provided that channel is only swapped through update. channel is a public var, so it still has to be checked that no other code assigns it directly in the middle of a drag.

There is one ambiguity I cannot remove. When emit is cancelled, the caller cannot tell whether the value was handed over just before the cancellation. For a start I send a CancelInteraction anyway, because a cancel for an unknown start should be easy for an observer to ignore, while a start without an end is not. For an end, the fallback can in that narrow case repeat an end that did arrive. The present code allows the same, because pending stays set when emit throws and the next disposal cancels it again.

processStart, processStop, processCancel and disposeInteraction keep their signatures, and seekTo and setPosition are still called after the reports with the same arguments. ScrollNode extends this class and implements seekTo and setPosition, and SuspendResume only takes the controller as its owner, so neither needs to change. The drag itself also continues after a channel swap, because processStart still calls seekTo once the late cancel has been emitted. The one thing another reader of pending could notice is that it becomes null when the end begins to be emitted, not when that emit returns.

A disposal that lands during the very first emit of processStart, the cancel of the previous interaction, needs no special treatment. The new start has not been emitted yet at that point, so there is nothing to withdraw. processStart then reads channel after that emit has returned, so the new start goes to whichever channel is current, as it does now.

The null channel stays uneventful. target is null, the safe calls do nothing, delivered becomes true and the interaction becomes pending exactly as it does today. The comments need some care as well. The class comment says that detaching or disabling cancels without suspending, which no longer covers a start in flight, and the comment in update should say what happens to such a start when the channel changes.

Tests should use a channel whose emit can be held and released. One test holds the start of B, swaps the channel through update, releases B, and expects start and cancel of B on the old channel, one cancel of A and nothing on the new one. Another holds the stop of A, calls disposeInteraction, and expects only the stop. A third cancels the coroutine while an end is held and expects a CancelInteraction through tryEmit. A plain start and stop without any disposal should pin the ordinary order, including the calls to seekTo and setPosition.

@@ -3,7 +3,8 @@
  * optional channel, while a pointer-input delegate created on the first enabled event handles the
  * gestures. processStart replaces any pending interaction and seeks, and processStop and
  * processCancel end it and report a velocity or zero. Detaching or disabling cancels it without
- * suspending. update applies new parameters and resets the delegate's handler when enabled, config
+ * suspending, except that a start which is still being emitted is cancelled by processStart once it
+ * has arrived. update applies new parameters and resets the delegate's handler when enabled, config
  * or forceReset call for it.
  */
 package unnamed
@@ -15,7 +16,10 @@
     var config: Orientation?,
 ) : DelegatingNode(), PointerInputNode, Sink {
     var sink: EventQueue? = null
+    /** The start that has been emitted and whose end has not begun to be reported. */
     var pending: StartInteraction? = null
+    /** The start that processStart is still emitting. disposeInteraction clears it to withdraw it. */
+    private var starting: StartInteraction? = null
     var active: Boolean = false
     /**
      * Created in onPointerEvent, and undelegated and set back to null when update disables the
@@ -25,35 +29,42 @@
 
     /** Cancels the pending interaction, then reports a zero position. */
     suspend fun processCancel() {
-        val start = pending
-        if (start != null) {
-            channel?.emit(CancelInteraction(start))
-            pending = null
-        }
+        endPending(stopped = false)
         setPosition(0L)
     }
 
     /** Cancels any pending interaction and emits a fresh one before seeking. */
     suspend fun processStart(event: StartEvent) {
-        val start = pending
-        if (start != null) {
-            // pending is not cleared here because it is overwritten with the new interaction
-            // below.
-            channel?.emit(CancelInteraction(start))
+        endPending(stopped = false)
+        val interaction = StartInteraction()
+        // update can swap the channel while emit is suspended, so the one used here is kept for
+        // the cancel that may have to follow.
+        val target = channel
+        starting = interaction
+        var delivered = false
+        try {
+            target?.emit(interaction)
+            delivered = true
+        } finally {
+            if (!delivered) {
+                // A cancelled emit may still have handed the start over, so it is cancelled too.
+                starting = null
+                target?.tryEmit(CancelInteraction(interaction))
+            }
         }
-        val interaction = StartInteraction()
-        channel?.emit(interaction)
-        pending = interaction
+        if (starting === interaction) {
+            starting = null
+            pending = interaction
+        } else {
+            // disposeInteraction ran while the start was being emitted and left its cancel to us.
+            reportEnd(target, interaction, stopped = false)
+        }
         seekTo(event.startPoint)
     }
 
     /** Stops the pending interaction, then reports the final velocity. */
     suspend fun processStop(event: StopEvent) {
-        val start = pending
-        if (start != null) {
-            channel?.emit(StopInteraction(start))
-            pending = null
-        }
+        endPending(stopped = true)
         setPosition(event.velocity)
     }
 
@@ -63,12 +74,42 @@
     }
 
     fun disposeInteraction() {
+        // A cancel sent now could overtake a start that is still being emitted. Clearing starting
+        // makes processStart emit that cancel after the start.
+        starting = null
         val start = pending
         if (start != null) {
             // tryEmit lets this run from non-suspending callers such as onDetach and update. Its
             // result is ignored, and pending is cleared either way.
             channel?.tryEmit(CancelInteraction(start))
             pending = null
+        }
+    }
+
+    /** Ends the pending interaction, if there is one, as stopped or as cancelled. */
+    private suspend fun endPending(stopped: Boolean) {
+        val start = pending
+        if (start != null) {
+            // Cleared before emit can suspend, so that disposeInteraction does not end it again.
+            pending = null
+            reportEnd(channel, start, stopped)
+        }
+    }
+
+    /** Emits the end of start to target, falling back to a cancel if emit does not complete. */
+    private suspend fun reportEnd(target: EventChannel?, start: StartInteraction, stopped: Boolean) {
+        var delivered = false
+        try {
+            if (stopped) {
+                target?.emit(StopInteraction(start))
+            } else {
+                target?.emit(CancelInteraction(start))
+            }
+            delivered = true
+        } finally {
+            if (!delivered) {
+                target?.tryEmit(CancelInteraction(start))
+            }
         }
     }
 
@@ -97,7 +138,7 @@
         }
         if (this.channel != channel) {
             // The cancel goes to the old channel before the swap, so it reaches the channel that
-            // saw the start.
+            // saw the start. A start still being emitted is cancelled there by processStart.
             disposeInteraction()
             this.channel = channel
         }
